The profile-editing form builds its 昵称, 用户简介 and 内容偏好 headings from three full copies of the same icon-and-label row, and the nickname and introduction length counters repeat the same text styling. Only the first heading explains why the icon is both rotated and flipped, so a change to one copy can easily miss the others. We want the heading look and the counter look each described in a single place, with their explanations beside them. The screen must look and behave exactly as it does today, including the 20 and 50 shown in the counters.

The form has three section headings, and each one is written out in full. Every copy is a Row that fills the width, holds the titleIcon image at 18dp with a rotation and a vertical flip, and then a Text with 4dp of start padding, white colour, 16sp size and weight 700. I compared the three blocks argument by argument, and the only code that differs is the label string: 昵称, 用户简介 or 内容偏好.

The length counters have the same problem on a smaller scale. Both draw a string length, a slash and a number in the colour 0xFFACA8B2, at 14sp, with weight 400 and the same font family. They differ in three respects: which state's value is measured, whether the number is 20 or 50, and the modifier, which is a fixed 50dp width for the nickname and a 4dp start padding for the introduction.

This repetition has a real cost because the heading icon is not self-explanatory. It is rotated by 180 degrees and then flipped with scaleY = -1f, which together amount to a left-right mirror. Only the 昵称 block carries a comment saying so. Someone reading the 内容偏好 block sees the same odd pair of transforms with no reason given, and could simplify that copy alone, so that its icon no longer matches the other two.

The comments on the counters are split in a similar way. The nickname counter explains that String length counts UTF-16 units and that the 20 is only displayed text. The introduction counter mentions UTF-16 and gives a 12/50 example, but does not say that its limit is likewise only part of the label. Both facts belong to the counter as such, so they should be stated once, where the counter is drawn.

I will add two private composables to this file, ProfileSectionTitle and FieldLengthCounter, and call them from the five spots. ProfileSectionTitle takes only the title, because nothing else varies. FieldLengthCounter takes the text, the limit and a modifier, because those are exactly the three things that vary.

I considered looping over the headings with a list of labels, but the headings are separated by quite different field content, so a loop would have to carry each section's body as well. A wrapper that takes a title and a content slot would also be possible. It would nest every section one level deeper and touch far more of the layout than the duplication justifies, whereas a plain heading function leaves the structure of the form readable from top to bottom.

I also considered putting the 16dp and 10dp spacers inside the heading function. I decide against it, because a composable that emits several siblings relies on its parent being a vertical layout. The spacers are one line each, and leaving them at the call sites keeps the vertical rhythm of the form visible there. The heading function therefore emits a single Row, just as each block does now.

The modifier of the counter stays with the caller for a similar reason. The 50dp width and the 4dp padding are decisions about the surrounding row, not about how a counter looks. I make the parameter required instead of giving it a default, since both callers pass one and a default would serve nobody yet.

A concrete case for the nickname is the value "Nova". The present template evaluates nicknameState.value.length to 4 and draws 4/20 in a 50dp wide Text. With the new call, text is "Nova", limit is 20 and the modifier is Modifier.width(50.dp), so the template text.length, slash, limit again gives 4/20 at the same width. A nickname made of one emoji outside the basic plane shows 2/20 both before and after, because the helper still uses String length.

For the introduction, an empty value draws 0/50 today with 4dp of start padding, and the new call draws the same. A text of 60 characters reads 60/50 in both versions, because neither the present label nor the helper clamps the count. Whether over-long input should be rejected is a separate question, and this refactoring must not answer it by accident.

State reads deserve a check, because this is Compose. Today nicknameState.value and introState.value are read while the surrounding content composes. I pass the String value, not the MutableState, so those reads remain at the call sites and a change to either holder still recomposes the code that reads it. The helper then receives a new text argument and redraws. If neither the text nor the other arguments change, Compose may skip the helper, which has no visible effect.

The functions called inside the moved code, painterResource and AppFonts.getAlibabaPuHuiTi(), are already called from composable content. Both helpers are annotated with @Composable, so these calls remain legal there. Everything the helpers use already appears in the replaced blocks, so no import has to be added. I keep both functions private and at file level, since neither needs any of the handles that EditMineContent holds.

Outside this file nothing should notice. EditMineScreenKt constructs EditMineContent, and I leave the constructor and the class's invoke operator alone. The three label strings are passed through unchanged as arguments, and each heading stays at its present position between its spacers. The explanation of the mirrored icon moves into ProfileSectionTitle, and the notes about UTF-16 length and the display-only limit move into the documentation of FieldLengthCounter, where they now cover both fields.

A test, if one is written, should pin down what the user sees and not the helpers themselves. It would compose the form with a known name and introduction and assert that each of the three headings appears exactly once, and that the counters read 4/20 for "Nova" and 12/50 for a 12-character introduction. A screenshot comparison of the headings would guard the icon's orientation, which text assertions cannot catch. Such a test should pass equally against the present code, which is the point of this change.

@@ -325,29 +325,7 @@
             // 昵称
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Section title row. The same mirrored-icon-plus-label pattern repeats for 用户简介 and
-            // 内容偏好 below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // rotate(180f) turns the icon upside down and graphicsLayer's scaleY = -1 flips it
-                // back vertically. The net effect is a left-right mirror image of titleIcon.
-                Image(
-                    painter = painterResource(AppDrawables.IconResources.titleIcon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp).rotate(180f).graphicsLayer { scaleY = -1f }
-                )
-                Text(
-                    "昵称",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.getAlibabaPuHuiTi()
-                )
-            }
+            ProfileSectionTitle("昵称")
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -381,42 +359,14 @@
                     decorationBox = { innerTextField -> innerTextField() }
                 )
 
-                // The counter uses String length, which counts UTF-16 units: "小明" shows 2/20,
-                // while an emoji outside the basic plane counts as 2. The 20 is only displayed
-                // text in this label.
-                Text(
-                    "${nicknameState.value.length}/20",
-                    color = Color(0xFFACA8B2),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                    modifier = Modifier.width(50.dp)
-                )
+                FieldLengthCounter(text = nicknameState.value, limit = 20, modifier = Modifier.width(50.dp))
             }
 
 
             // 简介
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(AppDrawables.IconResources.titleIcon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp).rotate(180f).graphicsLayer { scaleY = -1f }
-                )
-                Text(
-                    "用户简介",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.getAlibabaPuHuiTi()
-                )
-            }
+            ProfileSectionTitle("用户简介")
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -450,16 +400,7 @@
                     modifier = Modifier.fillMaxWidth().align(Alignment.End),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Counts introState's UTF-16 length against 50. For example, a 12-character
-                    // introduction shows 12/50.
-                    Text(
-                        "${introState.value.length}/50",
-                        color = Color(0xFFACA8B2),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
+                    FieldLengthCounter(text = introState.value, limit = 50, modifier = Modifier.padding(start = 4.dp))
                 }
             }
 
@@ -467,25 +408,7 @@
             // 内容偏好
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(AppDrawables.IconResources.titleIcon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp).rotate(180f).graphicsLayer { scaleY = -1f }
-                )
-                Text(
-                    "内容偏好",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.getAlibabaPuHuiTi()
-                )
-            }
+            ProfileSectionTitle("内容偏好")
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -543,6 +466,52 @@
 
 }
 
+/**
+ * Heading of one form section: the mirrored title icon followed by the title in bold white text.
+ * The row fills the width, so the icon and title start at its left edge.
+ */
+@Composable
+private fun ProfileSectionTitle(title: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // rotate(180f) turns the icon upside down and graphicsLayer's scaleY = -1 flips it
+        // back vertically. The net effect is a left-right mirror image of titleIcon.
+        Image(
+            painter = painterResource(AppDrawables.IconResources.titleIcon()),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).rotate(180f).graphicsLayer { scaleY = -1f }
+        )
+        Text(
+            title,
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = AppFonts.getAlibabaPuHuiTi()
+        )
+    }
+}
+
+/**
+ * Length label of an input field: a 12-character text with limit 50 shows 12/50. It uses String
+ * length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. The limit
+ * is only displayed text here; this label does not enforce it.
+ */
+@Composable
+private fun FieldLengthCounter(text: String, limit: Int, modifier: Modifier) {
+    Text(
+        "${text.length}/$limit",
+        color = Color(0xFFACA8B2),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = AppFonts.getAlibabaPuHuiTi(),
+        modifier = modifier
+    )
+}
+
 // Reads and writes of the screen's state holders under the names this content calls them by.
 private fun State<*>.readUiState() = value as EditMineUiState
 /**
